Booking a slot from the time dialog can send the same reservation more than once. After the user picks a slot and taps the dialog's reservation button, the button stays live while the request is pending. After "预订成功" the dialog also stays open with the same slot still chosen. A second tap, or an impatient double tap, sends an identical booking for the same gym, category, place, day and time. One tap should send at most one booking. A successful booking should close the dialog, and a refused booking should still allow another try.

The dialog's reservation button calls orderRequest with no arguments. orderRequest reads the stored user id and checks that current_time is not empty. It then builds startTime, endTime and createTime from the current_* fields and sends a ReservationRequest. Nothing changes when the request goes out. The button stays enabled, current_time keeps the chosen slot, and the dialog stays on screen. When the answer arrives, the code only shows a toast: "预订成功" for code 200, or the server's message otherwise.

The result is that the same booking can be sent any number of times from one dialog. Say current_date is "06-15", which is not before today, so selectedYear() returns the current year, and the user picks "09:00". The first tap sends startTime "09:00:00", the endTime that CommonUtil.futureMinute gives for "09:00" plus ":00", and createTime for the 15th at 00:00:00. A second tap before or after the answer sends exactly the same parameters. The grid does not gray "09:00" after success, because the grid's state was computed once, when the dialog was built from the booked-times query. Nothing in the dialog tells the user the slot is now taken. Whether the server rejects the duplicate is outside this class, and the client should not depend on it.

The cause is that orderRequest has no link to the dialog that triggered it. It does not know which button to lock and which dialog to close, because createDialog builds the dialog and throws the AlertDialog away when it calls dialog.show(). So the fix has two parts. The dialog that is shown must be kept, and the sending path must get the button that asked for the booking.

For the button, I pass the dialog's own dialog_reservation into orderRequest. The variable is already a local of createDialog that the anonymous listeners capture, so it is effectively final and can go straight into the call. orderRequest is private, so changing its signature affects no other class. The screens that start this activity only build an intent for it, and they never call into it. Once the checks for login and time pass, orderRequest disables that button before sending. The button is enabled again when the server answers with a code other than 200, and when the response cannot be handled and the catch block runs. In both cases the user sees the message, or nothing new, and should be able to retry.

I considered a boolean "request in flight" field on the activity instead. The callback interface only has onResponse, and nothing in this class suggests it is called on a network failure. A field like that could stay true for good and block bookings until the activity is recreated. A disabled button belongs to one dialog. If no answer ever comes, the user can close that dialog and press the main reservation button again. createDialog inflates a fresh layout on every press, so the new dialog has an enabled button and a reset current_time. So the lock cannot outlive the dialog it protects.

For closing, I keep the AlertDialog that Builder.show() returns in a new field instead of dropping it. On a code 200 answer the dialog is dismissed, so the booked slot cannot be sent again from it. If the user opens the dialog again, createDialog repeats the booked-times query, and that query should now return the new order. The comment in orderRequest already says the createTime form matches that query, so the slot should come back grayed.

There is one timing trap. The field holds the most recently shown dialog, and a late answer could arrive after the user has closed one dialog and opened another. If the callback read the field when the answer arrived, it might close the wrong dialog. So orderRequest copies the field into a final local at the moment it sends. The tap comes from a dialog that is already showing, so at that moment the field points to that dialog. The callback dismisses only that copy, and only if it is non-null and still showing. That also makes a late success after a manual dismiss harmless.

I considered graying the booked slot in mapList and refreshing the grid so the dialog could stay open for a second booking. That would rely on the grid adapter's refresh behaviour, which is defined elsewhere, and it still would not stop a double tap while the first request is pending. Closing the dialog is simpler and uses only AlertDialog methods. It also matches what the success toast tells the user.

current_time does not need clearing on success. The dialog that held it is gone, and createDialog clears it on the next press anyway. Clearing it from a late callback could even wipe a slot the user has just picked in a newer dialog.

Other edge cases stay as they are. If the user is not logged in or has not picked a slot, orderRequest returns with its toast before the button is touched, so the button stays enabled and the user can fix the problem and tap again. A tap on a grayed slot still empties current_time, and orderRequest still refuses with "请选择时间~". The request parameters are unchanged: the same uId, gymId, category, place, price and the three timestamps, so the server sees the same booking as before, just not twice.

Some comments have to change with the code. The comment in the response handler currently says a non-200 code only shows the server's message and a failure is only printed. After the change, both also unlock the button, and success also closes the dialog. The dialog's click listener and the show call get short notes explaining why the button is handed over and why the dialog is kept. The file's header comment still holds, because the dialog's button still sends the reservation built from the current_* fields.

A test should open the dialog, pick a free slot and tap the dialog's button twice quickly, then check that exactly one ReservationRequest is sent and that the button is disabled after the first tap. With a stubbed code 200 answer, the dialog should no longer be showing. With a non-200 answer, the dialog should stay open, the server message should appear as a toast, and the button should be enabled again. A case with no chosen time, or with no stored user id, should check that the button stays enabled and nothing is sent.

@@ -101,6 +101,11 @@
      * selectable) or "F"; the click listener reads it by grid position.
      */
     private List<Map<String, String>> mapList;
+    /**
+     * The time dialog most recently shown, kept so a successful booking can close it; null until
+     * the first dialog appears.
+     */
+    private AlertDialog timeDialog;
 
     /**
      * Falls back to 1 when the intent carries no "id" extra.
@@ -472,14 +477,18 @@
                     dialog_reservation.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            orderRequest();
+                            // The dialog's own button is handed over so it can be locked while
+                            // its booking is in flight.
+                            orderRequest(dialog_reservation);
                         }
                     });
 
                     // The view is attached and the dialog shown only after the grid and both
                     // listeners are set.
                     dialog.setView(dialog_layout);
-                    dialog.show();
+                    // Kept so a successful booking can close this dialog instead of leaving the
+                    // booked slot open for a second send.
+                    timeDialog = dialog.show();
                 }else{
                     Toast.makeText(GymDetailActivity.this, "网络好像出错了", Toast.LENGTH_SHORT).show();
                 }
@@ -498,7 +507,14 @@
         return current_date.compareTo(new SimpleDateFormat("MM-dd").format(new Date())) < 0 ? year + 1 : year;
     }
 
-    private void orderRequest() {
+    /**
+     * Sends the booking for the slot picked in the dialog. The button is disabled while the
+     * request is in flight, so repeated taps cannot send the same booking twice; it is enabled
+     * again when the server refuses, and the dialog is closed when the booking succeeds.
+     *
+     * @param sendButton the reservation button of the dialog that asked for this booking
+     */
+    private void orderRequest(final Button sendButton) {
         // Reads the stored user id, where 0 is the default when none is saved and is treated as
         // not logged in.
         int uId = (int) App.get_sp("id", 0);
@@ -516,6 +532,10 @@
                 // Uses the same midnight timestamp form as the booked-times query, so a new order
                 // is found by that query on the same day.
                 String createTime = selectedYear() + "-" + current_date + " 00:00:00";
+                // Locked until the server answers. The dialog is remembered now because a later
+                // press of the main button replaces timeDialog.
+                sendButton.setEnabled(false);
+                final AlertDialog shownDialog = timeDialog;
                 ReservationRequest reservationRequest = new ReservationRequest();
                 reservationRequest.setParams(uId, gymId, current_category, current_place, current_price, startTime, endTime, createTime)
                         .sendRequest(new OnResponseListening() {
@@ -523,17 +543,24 @@
                             public void onResponse(Object response) {
                                 try {
                                     SuccessBean successBean = (SuccessBean) response;
-                                    // Code 200 confirms the booking; any other code shows the
-                                    // server's message, and a cast or other failure is only
-                                    // printed.
+                                    // Code 200 confirms the booking and closes the dialog it came
+                                    // from, so the slot cannot be sent again from there; any other
+                                    // code shows the server's message and unlocks the button for
+                                    // another try, and a cast or other failure is printed and also
+                                    // unlocks it.
                                     if (successBean.getCode() == 200) {
                                         Log.i("TAG", "onResponse: " + new Gson().toJson(response));
                                         Toast.makeText(GymDetailActivity.this, "预订成功", Toast.LENGTH_SHORT).show();
+                                        if (shownDialog != null && shownDialog.isShowing()) {
+                                            shownDialog.dismiss();
+                                        }
                                     } else {
                                         Toast.makeText(GymDetailActivity.this, successBean.getMessage(), Toast.LENGTH_SHORT).show();
+                                        sendButton.setEnabled(true);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    sendButton.setEnabled(true);
                                 }
                             }
                         });
